Secrets stored before the keystore key came in are still sealed under the older key derived from the device id. Decrypting one gives its text but no sign of which key opened it, so calling code cannot find these entries, and they stay readable only while the device id stays the same. Callers should be able to ask whether a stored text still depends on the older key, and to get back an equivalent text under the keystore key to store instead. Texts already under the keystore key should come back untouched. Existing encryption, decryption and the stored layout must not change.

The class holds two generations of keys. Encryption always asks keystoreKey() for its key, while decryption tries that key first and, on an AEADBadTagException, tries the same bytes again with key(), which digests the device id into an AES key. A text written in the earlier days therefore still opens, and the caller receives its plain text exactly as it would for a newer one.

That silence is the gap. The catch block is the only point in the program that learns that a text belongs to the older generation, and it returns a bare String, so the knowledge is lost at once. A caller that wanted to tidy its stored values would have to encrypt every one of them again on every read, without knowing whether it gained anything. Most will probably never do so, and the old entries then stay as they are for good.

This matters because key() depends entirely on what deviceIdProvider returns. The digest is the same only for the same id, so an entry of the older kind opens only as long as that id never changes. Such entries also mean that the fallback can never be retired, since nothing can say whether any remain.

I want two public operations next to decrypt. needsMoveToKeystoreKey answers the question for one stored text, and moveToKeystoreKey returns the text that should be stored from now on. Both need the outcome of the same two attempts that decrypt makes, so I put those attempts in one private method, open, and let all three use it. Its result is a small holder, Opened, with the plain bytes and a flag for whether the fallback did the work.

One alternative is to have decrypt write the fresh text back by itself. It cannot: it receives a String and has no idea where that String is kept. Another is to put a marker for the key generation in front of the output. That would change a layout that saved data rests on, and it would say nothing about texts already written without it. Trying the keys is what the code does today, and the authentication tag already gives a reliable answer.

I also consider letting the caller do the move by calling decrypt and then encrypt. That works, but only once the caller knows that a move is due, and it takes the content through a String for no purpose. I prefer to work on bytes inside the class. So encrypt becomes a thin wrapper that turns its argument into UTF-8 and passes it to seal, and the private decrypt helper returns what doFinal gives instead of building a String. The conversion to text then happens once, in the public decrypt, and a move seals precisely the bytes that it opened.

Take the text "token", sealed earlier under the device-id key and stored as some Base64 value A. Today decrypt(A) fails the tag check under the keystore key, falls into the catch block, succeeds with key() and returns "token"; nothing else comes out. With the new code decrypt(A) still returns "token" by the same route, needsMoveToKeystoreKey(A) returns true, and moveToKeystoreKey(A) returns a new value B. B differs from A because it has a fresh IV and a different key, and decrypt(B) returns "token" without reaching the fallback.

Now take B itself, or any value that encrypt produces on a device with the keystore. The first attempt succeeds, so the flag is false, needsMoveToKeystoreKey(B) returns false and moveToKeystoreKey(B) returns the very String that it was given. Returning the argument matters: sealing again would draw a new IV and yield a different text every time, which would make a caller rewrite its storage on each start. As it stands, running the move over the same entries twice is harmless, and a caller can compare the result with what it holds to see whether a write is due.

Failures keep their present shape. If neither key opens the bytes, the second AEADBadTagException leaves open and reaches the caller from all three methods. Malformed Base64 still surfaces as IllegalArgumentException, because Base64.decode runs as before and nothing catches it. If sealing fails in the middle of a move, the exception passes through and the caller still has its old text, since the class stores nothing itself. The caller must replace the stored value only after the method has returned.

A host without the Android keystore needs a thought. There keystoreKey() gives back the device-id key, as I understand its fallback, so the first attempt succeeds with it and the flag stays false. I consider that the right answer, because there is no other key to move to and sealing again would achieve nothing. It is also why I name the question after the move that is needed and not after the key in use, and the comment on the method says so.

The effect on the rest of the program is small. The application module builds the object with new CryptoManager(deviceIdProvider), and neither that constructor nor the signatures of encrypt and decrypt change. The sealed form is still the IV followed by what doFinal returns, so texts written before and after can sit side by side. The comment at the top of the file and the class comment speak of the older key, so both should also mention the way off it. Which screens or stores call the new methods, and when, is a separate decision.

A test should pin down the round trip first: a text made by encrypt is reported as needing no move, comes back as the identical String and still decrypts. That runs on any host. The interesting half needs a real keystore, so it probably belongs in an instrumented test: seal a text by hand with the SHA-256 digest of a fixed device id, check that it is reported as due, move it, and check that the result is no longer due and decrypts to the same characters, including some outside ASCII. Opening the moved text through a manager with another device id would show that the dependence is truly gone. A text altered in its last bytes should make both new methods throw just as decrypt does.

@@ -2,7 +2,8 @@
  * Stores secrets as Base64 text. encrypt draws a fresh IV, seals the UTF-8 text with the keystore
  * key under AES-GCM and puts the IV before the ciphertext and tag; decrypt splits that same layout
  * back apart. keystoreKey creates the keystore key on first use and finds it by alias afterwards,
- * while key() derives the older device-id key on each call for the decrypt fallback.
+ * while key() derives the older device-id key on each call for texts that the keystore key does not
+ * open. moveToKeystoreKey seals such a text again under the keystore key, in the same layout.
  */
 package com.tortevo.mobile.core.util;
 
@@ -30,7 +31,8 @@
 /**
  * Encrypts short texts (stored secrets) with AES-GCM under a key held in the Android keystore, so
  * that what is stored cannot be read on another device. Texts stored under the earlier key derived
- * from the device id can still be decrypted. The output is Base64 of IV + ciphertext.
+ * from the device id can still be decrypted, and {@link #moveToKeystoreKey} gives the text to store
+ * in their place. The output is Base64 of IV + ciphertext.
  */
 public class CryptoManager {
 
@@ -53,13 +55,17 @@
     }
 
     public String encrypt(String plainText) throws GeneralSecurityException {
+        return seal(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String seal(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV on each call, because GCM needs a distinct IV for each encryption under
         // one key; equal texts therefore give different outputs.
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keystoreKey(), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -67,6 +73,34 @@
     }
 
     public String decrypt(String encryptedText) throws GeneralSecurityException {
+        return new String(open(encryptedText).plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the stored text still depends on the earlier key derived from the device id, so
+     * that {@link #moveToKeystoreKey} would give a new text for it. On a host without the Android
+     * keystore the answer is false, because there is no other key to move to. A text that cannot be
+     * decrypted fails here as it does in {@link #decrypt(String)}.
+     */
+    public boolean needsMoveToKeystoreKey(String encryptedText) throws GeneralSecurityException {
+        return open(encryptedText).byFallback;
+    }
+
+    /**
+     * Returns the text to store in place of the given one: the same content sealed under the
+     * keystore key. A text that needs no move is returned as it is, so repeated calls are harmless.
+     * Nothing is stored here; the caller replaces its stored text once this method has returned.
+     */
+    public String moveToKeystoreKey(String encryptedText) throws GeneralSecurityException {
+        Opened opened = open(encryptedText);
+        if (!opened.byFallback) {
+            // Sealing again would draw a new IV and give a different text on each call.
+            return encryptedText;
+        }
+        return seal(opened.plain);
+    }
+
+    private Opened open(String encryptedText) throws GeneralSecurityException {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not a
         // GeneralSecurityException.
         byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
@@ -75,18 +109,18 @@
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         try {
-            return decrypt(cipher, keystoreKey(), in);
+            return new Opened(decrypt(cipher, keystoreKey(), in), false);
         } catch (AEADBadTagException e) {
             // A tag mismatch under the keystore key means the text may come from the device-id
             // key, so the bytes are tried again with it; init resets the cipher for that, and a
             // second mismatch goes to the caller.
-            return decrypt(cipher, key(), in);
+            return new Opened(decrypt(cipher, key(), in), true);
         }
     }
 
-    private static String decrypt(Cipher cipher, Key key, byte[] in) throws GeneralSecurityException {
+    private static byte[] decrypt(Cipher cipher, Key key, byte[] in) throws GeneralSecurityException {
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private SecretKey keystoreKey() throws GeneralSecurityException {
@@ -124,4 +158,21 @@
                 .digest(deviceIdProvider.getDeviceId().getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    /**
+     * The content of an opened text, and whether only the device-id fallback could open it.
+     */
+    private static final class Opened {
+
+        /**
+         * Kept as bytes, so that a move seals exactly what was opened.
+         */
+        final byte[] plain;
+        final boolean byFallback;
+
+        Opened(byte[] plain, boolean byFallback) {
+            this.plain = plain;
+            this.byFallback = byFallback;
+        }
+    }
 }
